When displayTips is called with null, TipsWidget disposes the tip columns but keeps reporting the count from the previous call. The row is empty while getNumberOfDisplayedTips still says, for example, three. MultiTipWidget relies on that count: it checks for zero, divides the control width by it to size its button, and advances its pages by it. A stale count makes those calculations describe tips that are no longer there. After a call with null or with no tips, the count should be zero and the emptied row should be laid out again.

Every call to displayTips first disposes all children of the wrapper composite, so the old tip columns are always gone afterwards. The next step is the null check, and it simply returns. The field that holds the count is documented as "the number of tips drawn by the last non-null displayTips call", so a null call leaves whatever number the previous call stored. The widget ends up empty while claiming it still shows tips.

That count has real consumers. MultiTipWidget compares getNumberOfDisplayedTips with zero, divides the control width by it to get an item width for its button, and advances its current index by it modulo the tip array length. The zero check there looks like it is meant to catch the "nothing shown" state. After a null call that state never reports zero, so the item width is computed for columns that no longer exist, and paging probably skips ahead by a count that was never drawn.

A concrete case: displayTips(a, b, c) records 3. A following call with a null array disposes the three columns and returns, so getNumberOfDisplayedTips still returns 3. Under the new lines the same sequence gives 0. A call with an empty array, for example displayTips() with no arguments, already ends with zero today, because tips.length is 0. But it first applies a grid layout with zero columns. Under the new lines it takes the same early path as null and never builds a zero-column layout.

The cause is that the count is only written on the success path, after the columns are built. Disposal, which invalidates the count, happens earlier and unconditionally. The fix is to reset the count right where the children are disposed, so it can never outlive the controls it describes. It is then set to tips.length only once every column exists. I prefer this to deriving the count from wrapper.getChildren().length inside getNumberOfDisplayedTips. That getter would then depend on the composite's child list, and a getter that touches widget state behaves differently once the composite is disposed. A plain field that is kept in step with the disposal is simpler, and it keeps the getter cheap for the arithmetic MultiTipWidget does.

The null branch also returns without calling wrapper.layout(), so the emptied composite is not laid out after its children go away. I lay it out in that branch too, so that a null or empty call leaves the row in the same settled state that a normal call does. Treating an empty array like null in the early return avoids applying a GridLayout with numColumns(0). It ends in the same visible result, an empty row with a count of zero.

What stays the same: a call with one or more tips still disposes the old columns, applies the equal-width layout, builds one column per tip and records tips.length. The documented semantics of the count do change: it is now "the tips currently drawn" rather than "the last non-null call". So the field javadoc and the class header comment both need mending. The header should say that a null or empty call clears the row and resets the count. MultiTipWidget's existing zero check then does what it was written for, and its division by the count stays guarded by that check.

One edge case is an exception from createTip partway through the loop. With the reset at the top, the count stays 0 rather than the old value. That is still closer to the truth than the stale number, although some columns may already exist. I leave the count assignment after the loop, so it only claims tips once all of them have been built.

A test should create the widget on a shell and show three tips. It should then call displayTips with a null array and assert that getNumberOfDisplayedTips returns 0 and that the control has no children. It should also show tips again and call displayTips() with no arguments, asserting that the count is 0 and that no exception occurs. A last check should confirm that a normal call after an empty one reports the new length again.

@@ -2,7 +2,8 @@
  * Draws tips side by side in one row. Each tip is a column with an image, a bold title, wrapping
  * body text and bottom-aligned text. Every displayTips call throws away the current children and
  * rebuilds them. It also records how many tips it drew, which MultiTipWidget uses to size its
- * button and advance its pages. Tip is a plain holder for the four values shown in a column.
+ * button and advance its pages. A call with null or with no tips leaves the row empty and resets
+ * that count to zero. Tip is a plain holder for the four values shown in a column.
  */
 package com.zendanix.dataflyer.intro.widgets;
 
@@ -80,7 +81,8 @@
     public static final int ITEM_SPACING = 10;
     private Font TIP_TITLE_FONT;
     /**
-     * The number of tips drawn by the last non-null displayTips call.
+     * The number of tips currently drawn in the row. It is zero before the first displayTips call
+     * and after a call with null or with no tips, so it always matches the tip columns on screen.
      */
     private int displayedTips = 0;
     private Composite wrapper;
@@ -105,7 +107,12 @@
             // Old tips are disposed before new ones are created, so the row never shows both sets.
             child.dispose();
         }
-        if (tips == null) {
+        // The old tips are gone, so the count must not describe them any longer.
+        displayedTips = 0;
+        if (tips == null || tips.length == 0) {
+            // Nothing to draw: lay out the emptied row so it does not keep the space of the old
+            // tips, and leave the count at zero.
+            wrapper.layout();
             return;
         }
 
@@ -119,6 +126,7 @@
             Control tip = createTip(t, wrapper);
             tipDataFactory.applyTo(tip);
         }
+        // Set only once every column exists; a null or empty call has already left it at zero.
         displayedTips = tips.length;
         wrapper.layout();
     }
